When the app itself sends the user out briefly, for example to a share sheet or an external page, returning still triggers the background-return ad chain. Callers need a way to say that the next return to foreground should show no such ad, just once.

Today the foreground callback builds `baseShow` from the stored flags, the `ShieldUtils` close-ad state and `isBackground`. Any of the four chain branches may then start whenever their extra conditions hold. The only per-trip opt-outs are persistent flags such as `getPayBackground` and `getPermissionToBack`. Those live in `SPUtils` and have fixed meanings. App code that knowingly opens something external has no clean way to suppress just the coming ad, short of toggling one of those flags and remembering to restore it.

I want a one-shot request on the singleton: a public `skipNextForegroundAd()` method that sets a private `skipNextAd` field. The callback reads it into a local `skipOnce` and clears it at once. `baseShow` then also requires `!skipOnce`, so every branch that starts a chain is blocked. Control falls to the existing else branch, which turns app-looper ads back on and calls `AdAppLooperUtils.tryShowPending()`, just as any other non-ad return does.

I don't reuse `setPermissionToBack` or a new `SPUtils` setting. A skip request should not outlive the process or change stored data that other code reads. An in-memory field next to `isBackground` and `appBackTime` fits how this class already carries state between the two callbacks.

The request is consumed on the very next foreground event, whether or not an ad would have shown. A foreground callback with no background before it also uses it up. That is acceptable, because the request means "the next return". Calling it twice before returning is the same as once. The background callback is left alone: it still ends any chain, disables looper ads and records `appBackTime`. The `baseShow` comment needs the new condition added.

Example: the app goes to background, the interval setting is 30, the user returns after 45,000 ms, and every stored flag favours the first branch. Today `isShowAd` is true and the splash chain starts. With a skip requested, `skipOnce` is true and `baseShow` false, so the else branch runs and no chain starts. A following trip with no request behaves as today. A test should pin down both the skipped return and that the next return is unaffected.

@@ -24,6 +24,17 @@
     private static GromoreUtils utils;
     private boolean isBackground;
     private long appBackTime;
+    //下一次回到前台时是否跳过广告
+    private boolean skipNextAd;
+
+    /**
+     * Makes the next return to foreground start no background-return ad chain, for example when
+     * the app itself opens an external page and the user is expected to come straight back. The
+     * request is used up by the next foreground event, whether or not an ad would have been shown.
+     */
+    public void skipNextForegroundAd() {
+        skipNextAd = true;
+    }
 
     /**
      * Lazily creates the shared instance on the first call and returns it on later calls.
@@ -87,14 +98,19 @@
                 Log.e("foreground_ad", "isBackground " + isBackground);
                 Log.e("foreground_ad", "isTime " + isTime);
                 // Every ad branch below needs baseShow: getPayBackground, getShieldCloseAd,
-                // getPermissionToBack and getMarketCommented all false, getSplashFinish true, and
-                // a preceding background event.
+                // getPermissionToBack and getMarketCommented all false, getSplashFinish true, a
+                // preceding background event and no pending skip request. The skip request is
+                // used up here, so it covers only this foreground event.
+                boolean skipOnce = skipNextAd;
+                skipNextAd = false;
+                Log.e("foreground_ad", "skipOnce " + skipOnce);
                 boolean baseShow = !SPUtils.getInstance(app).getPayBackground()
                         && !ShieldUtils.getInstance().getShieldCloseAd()
                         && SPUtils.getInstance(app).getSplashFinish()
                         && !SPUtils.getInstance(app).getPermissionToBack()
                         && !SPUtils.getInstance(app).getMarketCommented()
-                        && isBackground;
+                        && isBackground
+                        && !skipOnce;
                 // The first branch needs the background-ad flag on and the interval elapsed.
                 boolean isShowAd = baseShow && SPUtils.getInstance(app).getBackgroundAdShow() && isTime;
                 Log.d("foreground_ad", "isShowAd " + isShowAd);
